The sign-in callbacks repeat themselves and are harder to read than they need to be. The locked-out, enrollment and unknown handlers each spell out the same step of dismissing the progress dialog and posting a task to the UI thread. The MFA-required handler mixes collecting factors, building the intent and launching it, makes a copy of the intent that nobody needs, and passes a bare 123. Please tidy this so each handler states only its own outcome. Sign-in behaviour must stay as it is: same extras, same request code, same dialogs, and the shared reference still holding the launched intent.

Three of these handlers have the same two-line body. The locked-out, enrollment and unknown cases all call dismissProgressDialog on the activity and then runOnUiThread with a task, and the only thing that differs is which task it is. The rule that these states first take down the progress dialog and then report is therefore written three times, and a fourth such state would mean writing it again or forgetting half of it.

The MFA-required handler has the opposite problem: it does everything in one run of statements. It dismisses the dialog, reads the state token, reduces each factor to an MfaFactorData, fills an Intent with two extras, stores it and launches it. The end is the awkward part. It wraps the finished intent in new Intent(intent), puts that in intentReference, and then reads it back with get() to pass to startActivityForResult. The local intent is never touched after the copy, so the copy protects nothing, and it takes a comment to explain which of the two objects is launched.

For the repeated pair I want one private method, dismissProgressAndRun, that takes a Runnable, dismisses the dialog and posts the task. Each handler then becomes a single line naming its task. I keep it to those three states on purpose. The MFA-required handler also dismisses the dialog, but it goes on to launch an activity directly instead of posting something, so pushing it through the same method would change which thread the launch is requested from. It keeps its own dismissal call.

For the MFA case I split out createMfaIntent, which builds the intent with its extras, and collectFactorData, which turns the response's factors into the parcelable list. What remains in the handler is the sequence that matters: dismiss, build, store, launch. I considered leaving the factor loop inside createMfaIntent, but the loop has its own reason for existing, namely that only an id and a type name can travel in the extras, and that comment sits better on a method of its own. Both helpers take the whole response, so no further import is needed.

Dropping the copy deserves a check, because the reference is shared with AuthenticateTask, which passes it in. What that side can rely on is that the reference holds the same object that was launched. Today that is the copy, in both roles; afterwards it is the single intent, in both roles. Nothing else keeps hold of the local variable, so no one can alter it behind the reference's back. Launching the local instead of calling get() also means the launched intent no longer depends on reading the shared reference back.

Take a response with state token "abc" and two factors, id "f1" with type name SMS and id "f2" with type name EMAIL. Under the present lines the intent carries "state_token" as "abc" and "factors" as two entries, f1/SMS and f2/EMAIL in that order; a copy with those extras is stored and launched with 123. Under the new lines one intent carries the same two extras in the same order, is stored, and is launched with MFA_REQUEST_CODE, which is 123. With no factors at all, both versions send an empty list rather than leaving the extra out.

The request code gets a name because the number says nothing at the call and its meaning sits only in a comment. The value has to stay 123, since SignInActivity probably compares against it when the result comes back. I keep the constant private: sharing it with the activity would be reasonable, but that reaches beyond this class. The extra names stay as literals, each used once and readable as they stand.

One small ordering point comes with the shared method. At present the dialog is dismissed before the task object is constructed; with the task passed as an argument, construction comes first and dismissal second. The task constructors take the callbacks, and in one case the response, and probably just keep them, which is worth a glance. The order that a user could notice, dismissal before the task is posted, stays. UnknownErrorTask dismisses the dialog again when it runs, and I leave that alone. The public fields and the three-argument constructor also stay, because the tasks read the activity field and AuthenticateTask calls that constructor.

A test should pin down the outcomes rather than the helpers. For a locked-out response, a mocked activity should see the dismissal and then one posted MfaErrorDialogTask, with the matching task type for enrollment and unknown. For an MFA-required response, the intent given to startActivityForResult should be the same instance the reference holds, with the request code 123, the state token and the factors in response order.

@@ -23,6 +23,9 @@
  * Callbacks that handle sign-in response from Okta SDK
  */
 public class AuthenticationCallbacks implements AuthStateHandlerAdapter.AuthStateListener {
+    // SignInActivity receives the result of MFAActivity under this code.
+    private static final int MFA_REQUEST_CODE = 123;
+
     public final SignInActivity activity;
     public final AtomicReference<Intent> intentReference;
     public final String email;
@@ -36,20 +39,10 @@
     @Override
     public void handleMfaRequired(AuthenticationResponse response) {
         activity.dismissProgressDialog();
-        String stateToken = response.getStateToken();
-        // Each factor is reduced to its id and the enum name of its type, so the list can travel
-        // as parcelable intent extras.
-        ArrayList<MfaFactorData> factorData = new ArrayList<>();
-        for (Factor factor : response.getFactors()) {
-            factorData.add(new MfaFactorData(factor.getId(), factor.getType().name()));
-        }
-        Intent intent = new Intent(activity.getApplicationContext(), MFAActivity.class);
-        intent.putExtra("state_token", stateToken);
-        intent.putParcelableArrayListExtra("factors", factorData);
-        // A copy of the intent is stored and that stored copy is the one launched; its result
-        // comes back under request code 123.
-        intentReference.set(new Intent(intent));
-        activity.startActivityForResult(intentReference.get(), 123);
+        Intent intent = createMfaIntent(response);
+        // The stored intent is the same object as the one launched.
+        intentReference.set(intent);
+        activity.startActivityForResult(intent, MFA_REQUEST_CODE);
     }
 
     @Override
@@ -59,14 +52,12 @@
 
     @Override
     public void handleLockedOut(AuthenticationResponse response) {
-        activity.dismissProgressDialog();
-        activity.runOnUiThread(new MfaErrorDialogTask(this));
+        dismissProgressAndRun(new MfaErrorDialogTask(this));
     }
 
     @Override
     public void handleMfaEnroll(AuthenticationResponse response) {
-        activity.dismissProgressDialog();
-        activity.runOnUiThread(new MfaEnrollDialogTask(this));
+        dismissProgressAndRun(new MfaEnrollDialogTask(this));
     }
 
     @Override
@@ -77,7 +68,33 @@
 
     @Override
     public void handleUnknown(AuthenticationResponse response) {
+        dismissProgressAndRun(new UnknownErrorTask(this, response));
+    }
+
+    /**
+     * Takes down the progress dialog, then posts the task that reports the state to the user
+     */
+    private void dismissProgressAndRun(Runnable task) {
         activity.dismissProgressDialog();
-        activity.runOnUiThread(new UnknownErrorTask(this, response));
+        activity.runOnUiThread(task);
+    }
+
+    private Intent createMfaIntent(AuthenticationResponse response) {
+        Intent intent = new Intent(activity.getApplicationContext(), MFAActivity.class);
+        intent.putExtra("state_token", response.getStateToken());
+        intent.putParcelableArrayListExtra("factors", collectFactorData(response));
+        return intent;
+    }
+
+    /**
+     * Reduces each factor to its id and the enum name of its type, so the list can travel
+     * as parcelable intent extras
+     */
+    private static ArrayList<MfaFactorData> collectFactorData(AuthenticationResponse response) {
+        ArrayList<MfaFactorData> factorData = new ArrayList<>();
+        for (Factor factor : response.getFactors()) {
+            factorData.add(new MfaFactorData(factor.getId(), factor.getType().name()));
+        }
+        return factorData;
     }
 }
